A fly controller reads its container's window position once, when it is built, and every sprite keeps that position for as long as the controller lives. When a controller is reused after the container has scrolled or moved, as happens with recycled list rows, the sprites and window-relative paths are placed against a stale origin. Callers need a way to re-read the container's position before starting another run.

Today the constructor allocates containerLocation, fills it with one call to getLocationInWindow on the container, and hands that array to each new AnimationElement through setLocation. Nothing reads the position again. The comment there already admits that a container which moves afterwards leaves the location stale. Two things depend on that value. Each element gets it as its drawing origin. buildPath also subtracts containerLocation from the middle point and the start of the end segment when inWindow is false. A controller that lives across scrolling therefore offsets both by an outdated amount. The program keeps and reuses controllers: one adapter calls cancel, then setPath and start on an existing instance, and a detail fragment calls buildPath more than once on the same controller. So this is a real gap, not a theoretical one.

I want a public method that re-reads the container's window position into containerLocation and pushes it to every element, pending and active. I considered refreshing automatically inside buildPath or start instead. That would quietly change what existing callers get, and it would pull the origin out from under sprites that are in flight. An explicit call leaves every current caller exactly as it is and lets the code that knows the container moved decide when to refresh. The constructor can use the same method after it creates the pending elements. That removes the duplicated read-and-assign logic and keeps construction-time behaviour identical. Every element still ends up with the position read at that moment.

For the active list I take the same lock on activeElements that onUpdate uses, so a refresh made while a run is going does not race the update loop's removals. Pending elements are touched without the lock, just as onUpdate touches them. The method re-passes the array to setLocation for each element instead of only rewriting the shared array. AnimationElement probably copies or caches what it is given, and calling setLocation again is correct either way. Elements still active at finish return to the pending list in finish, so after a run those receive the refreshed origin the next time the method is called. A caller should refresh before buildPath or setPath, because the non-window branch of buildPath reads containerLocation while it builds the path.

Example: the container sits at (0, 300) when the controller is made and later scrolls to (0, 100). Under the present lines every element keeps origin (0, 300), and a buildPath with inWindow false and a middle point of (200, 400) starts its end segment at (200, 100). With the new method called first, the elements get (0, 100) and the end segment starts at (200, 300), which matches where the container actually is.

A test should check that a freshly constructed controller gives every element the container's position just as before. It should also move the container, call the new method, and assert that pending elements and elements returned by finish all carry the new coordinates. Finally it should check that a following buildPath with inWindow false subtracts the new values.

@@ -58,15 +58,11 @@
         this.pendingElements = new ArrayList<>();
         this.path = path;
         this.containerLocation = new int[2];
-        // Read once at construction, so a container that moves afterwards leaves this location
-        // stale.
-        this.container.getLocationInWindow(this.containerLocation);
         for (int i = 0; i < count; i++)
-        {
-            AnimationElement element = new AnimationElement(drawable.getBitmap());
-            element.setLocation(this.containerLocation);
-            this.pendingElements.add(element);
-        }
+            this.pendingElements.add(new AnimationElement(drawable.getBitmap()));
+        // Read here and again on each call to refreshContainerLocation; a container that moves
+        // without such a call leaves this location stale.
+        refreshContainerLocation();
     }
 
     public void buildPath(View startView, View middleView, View endView, int[] startPoint, int[] middlePoint, int[] endPoint, boolean inWindow)
@@ -176,6 +172,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the container's window position and hands it to every element. Call it before
+     * buildPath or setPath when a reused controller's container may have scrolled or moved.
+     */
+    public void refreshContainerLocation()
+    {
+        this.container.getLocationInWindow(this.containerLocation);
+        for (AnimationElement element : this.pendingElements)
+            element.setLocation(this.containerLocation);
+        synchronized (this.activeElements)
+        {
+            for (AnimationElement element : this.activeElements)
+                element.setLocation(this.containerLocation);
+        }
+    }
+
     public void setPath(View startView, View endView, boolean inWindow)
     {
         // The container's centre becomes the middle point of the curve.
